The wallet screen always shows the available, frozen and deposit amounts in plain text, so anyone near the phone can read them. Users should be able to hide them. Tapping any of the three amounts should replace all three with a fixed mask that gives no hint of their size, and tapping again should bring the amounts back. The choice should still apply the next time the screen opens, and a refresh must not reveal hidden amounts. Until a user hides them, the screen should show the same amounts and zero defaults as today.

The observer in `observe` is what fills this screen with money values. When `postQryUserCenterSuccess` delivers a result, it writes `balance`, `freezeAmt` and `depositAmt` straight into `tvAvailableAmountMoney`, `tvToBeThawedMoney` and `tvBondMoney`, falling back to "0", "0" and "0.00". Nothing stands between the response and the views, so the amounts are readable for as long as the wallet is open. A wallet is often opened in public, for example to reach recharge or withdrawal, so a way to hide the figures belongs on this screen.

The direct write also means that the text views are the only place in this activity where the amounts are held. If a click handler simply overwrote those texts with a mask, the real values would be lost here until the next response. I therefore want the activity to keep the latest three texts itself, and to treat the views as something that is drawn from those texts plus one flag.

The refresh matters just as much. According to the description at the top of the file, every `onResume` queries the user center, so returning from the recharge screen leads to a new response. With a mask applied only in the click handler, that response would put the plain amounts back on screen without the user asking for them. The observer has to store the values and then go through the same display step as the tap.

So I settle on three fields, `availableAmount`, `frozenAmount` and `depositAmount`, a flag `amountsHidden`, and one method, `showAmounts`, which is the only code that writes the three views. `initView`, the tap and the observer all end in that method. This way the rule for what is visible exists once, and no path can forget the mask.

An alternative is to leave the observer as it is and ask the view model to query again whenever the user unmasks. That would make a purely local action depend on the network, and a failed request could leave the mask in place. Another is a password-style transformation on the text views, but it normally draws one dot per character, so "1280.50" and "5.00" would still look different. A fixed `AMOUNT_MASK` of "****" gives away nothing about length.

The choice also has to survive leaving the screen. Saved instance state would cover a rotation, but not a fresh start of the activity, and someone who hides a balance today most likely wants it hidden tomorrow. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file, it needs no import beyond the `Context` that the file already uses, and it covers rotation as well. One boolean under `KEY_AMOUNTS_HIDDEN` is enough, with `false` as the default, so the amounts stay visible for everyone who never taps them.

That preference belongs to the app on this device and not to the signed-in account. If two people sign in on the same phone, the second one finds the amounts masked when the first has hidden them. I accept that, because the result errs on the side of hiding and a single tap reverses it. Keying the value by account would need an identifier that this screen does not otherwise use.

There is a gap between opening the screen and the first response. During that time the views show whatever text the layout gives them. `initView` therefore copies those three texts into the fields before it reads the preference and calls `showAmounts`. If the amounts are visible, the same texts are written back. If they are hidden, the mask is there from the start, so plain figures do not flash up first. A tap before the response also works, because there is already something to return to.

I declare the three fields as `lateinit` so that no invented amount has to serve as an initial value. This is safe if `initView` runs while the activity is being created, which is probably what the base class does. Taps can only come after that, and a lifecycle-bound observer is only called once the activity has started. The observer also assigns all three fields before it calls `showAmounts`. The type is `CharSequence`, because that is what a text view returns and accepts.

Take a response with a balance of "1280.50", a frozen amount of "300.00" and a null deposit. The present observer shows "1280.50", "300.00" and "0.00", whatever the user would prefer. With the new code and `amountsHidden` false, the screen shows exactly those three texts. After one tap on any of them, all three read "****", and a second tap brings "1280.50", "300.00" and "0.00" back from the fields without a request.

Now suppose the amounts are masked and a refresh returns a balance of "1380.50" with the other two fields unchanged. Today the new balance would simply appear. With the new code, `availableAmount` becomes "1380.50" while the view still reads "****", and the next tap shows the updated figure and not the old one. A null result behaves in the same way: the fields take "0", "0" and "0.00", and the mask stays until the user removes it.

All three amounts switch together, whichever one is tapped. Separate flags would mean three stored settings, and a half-hidden wallet is rarely what anyone wants. The tap goes on the amounts themselves because there is no dedicated eye icon among the views used here, and adding one would mean changing the layout. The price is that the gesture is less obvious, so an icon could follow later and call the same toggle. The existing listeners for the title label, the info icon and the three buttons keep their targets.

For other code nothing moves. `CatWithAccountFffeFragment` opens this screen through `startIntent(requireContext())`, and that function keeps its signature and behaviour. The description at the top of the file does need correcting, since it says that the observer writes the amounts into the views and that the helper methods only produce console output. Neither statement would hold any longer.

A test should start with no stored preference, deliver the response above and check the three visible texts. It should then tap each amount in turn and check that all three views change together. The most important case is a second response that arrives while the mask is on: the views must keep "****", and the next tap must show the newer values. Recreating the activity after hiding should show the mask before any response arrives, and a null result should still give "0", "0" and "0.00" when the amounts are visible.

@@ -2,9 +2,11 @@
  * Shows a wallet screen with the available, frozen and deposit amounts for the user's account,
  * built on BaseVmActivity through its binding, view-model, view, listener and observe hooks. Each
  * onResume asks the view model to query the user center. The observer registered in observe then
- * writes the returned amounts into three text views, using zero defaults. Click listeners open an
- * explanation popup about frozen amounts and start four other activities. The helper methods only
- * produce console output and do not affect the UI.
+ * keeps the returned amounts, using zero defaults, and three text views show either those amounts
+ * or a fixed mask. Tapping any of the three switches between the two, and the choice is remembered
+ * in this activity's preferences. Other click listeners open an explanation popup about frozen
+ * amounts and start four other activities. Apart from the methods that switch and show the
+ * amounts, the helper methods only produce console output and do not affect the UI.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -33,7 +35,32 @@
     var setSurface_list: MutableList<Long> = mutableListOf()
     private var subPhoneauth_margin: Float = 9581.0f
 
+    /**
+     * The latest texts of the three amounts, kept apart from the views so that they can be shown
+     * again after being masked. initView fills them from the layout, and each response replaces
+     * them.
+     */
+    private lateinit var availableAmount: CharSequence
+    private lateinit var frozenAmount: CharSequence
+    private lateinit var depositAmount: CharSequence
+
+    /**
+     * True while the three amounts are masked.
+     */
+    private var amountsHidden: Boolean = false
+
     companion object {
+        /**
+         * Key in this activity's preferences for the user's choice to mask the amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of every masked amount. The length is fixed, so it gives no hint of how
+         * large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Starts this activity from any Context; shouldPrint returns false, so nothing is printed
          * first.
@@ -142,6 +169,14 @@
         mBinding.myTitleBar.tvTitle.text = "我的钱包"
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.homeallgamesSave))
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
+
+        // Takes over the layout's own texts, so that the amounts can be masked and shown again
+        // even before the first response arrives.
+        availableAmount = mBinding.tvAvailableAmountMoney.text
+        frozenAmount = mBinding.tvToBeThawedMoney.text
+        depositAmount = mBinding.tvBondMoney.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
     }
 
     /**
@@ -199,6 +234,33 @@
         super.onResume()
         //获取用户账户信息接口
         mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Masks the amounts if they are shown, shows them if they are masked, and remembers the choice
+     * for the next time this screen opens.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * Writes the three amounts, or the mask, into their text views. Everything that changes an
+     * amount or amountsHidden has to call this afterwards.
+     */
+    private fun showAmounts() {
+        mBinding.tvAvailableAmountMoney.text = maskIfHidden(availableAmount)
+        mBinding.tvToBeThawedMoney.text = maskIfHidden(frozenAmount)
+        mBinding.tvBondMoney.text = maskIfHidden(depositAmount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     private fun hasPhotos(maxSelector: Boolean): Boolean {
@@ -269,6 +331,19 @@
         mBinding.tvCollectionAccount.setOnClickListener {
             CatWithAccountFffeActivity.startIntent(this)
         }
+
+        // Tapping any of the three amounts masks or shows all of them together.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
+        mBinding.tvToBeThawedMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
+        mBinding.tvBondMoney.setOnClickListener {
+            toggleAmountsHidden()
+        }
     }
 
     private fun rebackValue(httpsValue: Double, cameraEnabled: Boolean, pathWebview: MutableList<Boolean>): Long {
@@ -292,11 +367,13 @@
         subPhoneauth_margin = 452.0f
 
         // The observer is bound to this activity's lifecycle. A null result or a null field falls
-        // back to "0" for balance and frozen amount and to "0.00" for the deposit.
+        // back to "0" for balance and frozen amount and to "0.00" for the deposit. The amounts are
+        // stored first, so a response that arrives while they are masked does not reveal them.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text =it?.balance?:"0"
-            mBinding.tvToBeThawedMoney.text =it?.freezeAmt?:"0"
-            mBinding.tvBondMoney.text =it?.depositAmt?:"0.00"
+            availableAmount = it?.balance ?: "0"
+            frozenAmount = it?.freezeAmt ?: "0"
+            depositAmount = it?.depositAmt ?: "0.00"
+            showAmounts()
         }
     }
 }
